The picture grid draws a check box on every cell and every group header, but ticking a picture records nothing. A ticked cell that is reused keeps its tick and shows it on another picture, and a header tick never reaches the pictures below it.

Screens should be able to opt in to real multi-selection. Cell and header taps, select all and clear should act on one selection that survives refreshes, drops vanished pictures, reports its counts and can be read back in timeline order. Counted headers should show progress such as "Trip(2/4)". Screens that don't opt in should only lose the stray ticks.

I start with what a tap on a picture does now. `ChildHolder.onClick` works out the row, turns it into a group and child index, fetches the `FileInfo`, and writes a log line if that is null. When the picture is found, nothing follows. The check box flips itself, because that is what a platform check box does on a click, but no field anywhere in this code takes note of it.

Binding has the matching gap. `onBindChildViewHolder` copies the id, path and taken time into `holder.mInfo` and starts the thumbnail load, yet never touches the check box. Since cells are reused, the box keeps whatever state the previous picture left. If I tick /a.jpg and scroll until that cell shows /z.jpg, /z.jpg appears ticked, and /a.jpg may come back unticked in a different cell.

The header is half connected. `onBindParentViewHolder` sets the box from `parentItem.isAllCheck()`, and a tap flips the box and reports the item and group index to `mParentCheckListener`. Nothing here carries that flip down to the children, and nothing carries a child's tick up to the header. A user who ticks all four pictures of a group still sees an empty header box.

The need is therefore one record of what is selected, with every box drawn from it. I keep it in the adapter as a set of file paths. The alternative is a checked flag on each `FileInfo`, but a refresh hands over a new list that probably contains new objects, so flags would vanish with the old ones. A path is still meaningful afterwards, and the adapter already hands that same path to Glide as the picture's source.

Selection has to be opt-in. Today a screen can set the all-check state on its `ParentItem` objects and see it in the header after a rebind. If headers always followed the new record, such a screen would lose its ticks. So with the mode off the header keeps using `isAllCheck()` and the local flip stays as it is. With the mode on, the record alone decides and `isAllCheck()` is not consulted. Mixing the two with an "or" would leave a header stuck on after one of its pictures is deselected.

One thing does change with the mode off: a full bind now always sets the cell's box from the record. The record is empty then, so a rebound cell comes up unticked. That removes the stray tick on /z.jpg described above. The cost is that a purely visual tick also disappears when its own cell is rebound, which I accept because that tick never meant anything.

Redrawing deserves care. A plain change notification would run the whole child bind and start the thumbnail load again for every cell on screen, just to flip a box. I send a private payload object over the full row range instead, and override the payload form of `onBindViewHolder` so that such a notification updates only the box, or the title and box for a header. Anything else, including a mixed payload list, goes to the base class. Notifying the full range is simpler than computing the header's row by arithmetic, and it touches only boxes and header text.

`initPicInfos` is the right place to keep the record honest, since it already rebuilds the flattened list. It now also gathers the distinct selectable paths and retains only those in the selection. A picture with no path cannot be identified, so I treat it as not selectable; otherwise all such pictures would share one tick. A path that occurs twice counts once in both the selected count and the total, so the two numbers can meet when everything is chosen.

Take a group keyed "Trip" with four pictures, `mDataType` 1 and the mode on. Under the present lines, tapping two pictures leaves the title at "Trip(4)" and the header box at whatever `isAllCheck()` says. Under the new lines the first tap gives "Trip(1/4)", the second "Trip(2/4)", and the header stays unticked. Tapping the header then selects the remaining two, because the group is not yet complete, so the title becomes "Trip(4/4)" and the box is ticked. Another header tap empties the group and the title returns to "Trip(4)".

A refresh is the second example. Suppose /a.jpg and /b.jpg are selected and the new list no longer holds /b.jpg. Without pruning, a later read would count a picture that is gone. With it, the selection is /a.jpg alone. The counts are reported after the base class has been given the new list, and they are reported even if nothing was pruned, because the total may have moved and a select-all control depends on both numbers.

There is a small trap in the cell tap. The box flips itself before `onClick` runs, and the method returns early when the row position is out of range. In that case the box would show a tick the record lacks. I redraw the box from the record in a `finally` block while the mode is on, which covers the early return, a missing picture, a picture without a path and a caught exception alike. The cell and its check box appear to share this handler, so in selection mode a tap anywhere on the cell toggles it.

Group operations read the children from the `ParentItem` rather than from the rows, so a header tap on a collapsed group selects its hidden pictures too. The existing `onCheck` callback still fires after the box is set, with the same item and index. Turning the mode off forgets the selection and redraws, and the mutating calls are ignored while it is off, so a screen cannot build up a selection that nothing displays.

Two things still have to be checked. I leave the visibility of the cell's check box to the layout, so a screen opting in should confirm that the box is shown there. Header rows also need to be rebound after a refresh for their counts to be current; that is probably the case, since refreshed groups should be treated as new rows, but it depends on how the base class compares them.

A test should pin down the record first: toggling a picture, completing a group child by child, selecting and clearing a group, and reading the result back in timeline order with a repeated path returned once. It should then refresh with one selected path missing and expect the reduced selection and one report of the new counts. On the view side, binding a ticked cell to another picture must leave it unticked, and a selection change must not start another thumbnail load. With the mode off, the header must still follow `isAllCheck()` and the title must still read "Trip(4)".

@@ -6,7 +6,9 @@
  * in the base class, so the refresh methods swap it and rebuild the flattened picture list before
  * delegating. Header check-box taps and expand or collapse events flow back into the ParentItem
  * and out to the ParentCheckListener. The base class turns a flat row position into a group index
- * for these events.
+ * for these events. A screen can also switch on multi-selection: the adapter then records the
+ * selected pictures by file path, and both the cell and the header check boxes are drawn from
+ * that record.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter;
 
@@ -42,6 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class TimeLinePicExpandableAdapter extends ExpandableRecyclerAdapter {
     private final String NotShowDelete = "not_show_delete";
@@ -72,6 +77,35 @@
 
     // 1: group titles also show the child count
     private int mDataType = 0;
+
+    /**
+     * Change payload for rows whose picture or group is the same and only the selection moved, so
+     * the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default; while off nothing is recorded and headers follow ParentItem.isAllCheck().
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Paths of the selected pictures. Paths outlive a refresh, the FileInfo objects may not.
+     */
+    private final HashSet<String> mSelectedPaths = new HashSet<>();
+    /**
+     * Distinct paths of all pictures that can be selected, rebuilt together with mPicInfos.
+     */
+    private final HashSet<String> mSelectablePaths = new HashSet<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told about the selection while multi-selection is on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both numbers count distinct file paths, so they are equal when everything is selected.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Picture cells drop their pending or shown Glide image before reuse, so a recycled cell does
@@ -126,6 +160,7 @@
     /**
      * Null groups and groups with a null child list are skipped. Example: groups holding 3, null
      * and 2 children give five entries, the first group's three followed by the last group's two.
+     * Selected pictures that are no longer in any group are dropped from the selection.
      */
     public void initPicInfos() {
         mPicInfos.clear();
@@ -134,6 +169,13 @@
                 mPicInfos.addAll(parentListItem.getChildItemList());
             }
         }
+        mSelectablePaths.clear();
+        for (TimeLineFileInfo.FileInfo info : mPicInfos) {
+            if (isSelectable(info)) {
+                mSelectablePaths.add(info.getFile_path());
+            }
+        }
+        mSelectedPaths.retainAll(mSelectablePaths);
     }
 
     public TimeLinePicExpandableAdapter(Context context, ArrayList<ParentItem> parentListItems, boolean isShowFooter) {
@@ -174,14 +216,7 @@
         final ParentItem parentItem = (ParentItem) parentListItem;
         final ParentHolder holder = (ParentHolder) parentViewHolder;
         if (parentItem != null) {
-            // With mDataType 1, a group keyed "Trip" holding 4 files reads "Trip(4)"; any other
-            // value shows the key alone.
-            if (mDataType == 1) {
-                holder.mGroupText.setText(parentItem.mKey + "(" + parentItem.getChildCount() + ")");
-            } else {
-                holder.mGroupText.setText(parentItem.mKey);
-            }
-            holder.mCheckAll.setChecked(parentItem.isAllCheck());
+            bindParentSelection(holder, parentItem);
             // Stored so the click, expand and collapse callbacks know which group this row shows.
             holder.mItem = parentItem;
             holder.setCanCollapsed(parentItem.mCanCollapsed);
@@ -231,6 +266,8 @@
         // list the base class works from.
         initPicInfos();
         super.refreshList(parentListItems);
+        // The total may have changed even if no selected picture went away.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -240,6 +277,7 @@
         mParentListItems = parentListItems;
         initPicInfos();
         super.notifyDataChange(parentListItems);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -249,7 +287,7 @@
 
     /**
      * Assumes o is a FileInfo. It copies id, path and taken time into the holder's HolderInfo,
-     * then starts the thumbnail load from the same path.
+     * sets the check box from the selection, then starts the thumbnail load from the same path.
      */
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder childViewHolder, int i, Object o) {
@@ -258,6 +296,8 @@
         holder.mInfo.mId = info.getFile_id();
         holder.mInfo.mFilePath = info.getFile_path();
         holder.mInfo.mModifyDate = info.getPhoto_taken_time();
+        // Always set, so a reused cell does not keep the previous picture's tick.
+        bindChildSelection(holder.mInfo);
 
         GlideUtils.loadPicImgWithoutRoundCorner(mContext.get(), info.getFile_path(), holder.mInfo.mFileIcon);
     }
@@ -284,9 +324,17 @@
                 TimeLineFileInfo.FileInfo info = getChildItem(parentAndChild[0], parentAndChild[1]);
                 if (info == null) {
                     Log.e(TAG, "info is null !");
+                } else if (mSelectionEnabled) {
+                    setPicSelected(info, !isPicSelected(info));
                 }
             } catch (Exception e) {
                 Log.d("FileSelectAdapter", "ChildHolder->onClick Exception:" + e.getMessage());
+            } finally {
+                // A tapped check box has already flipped itself; put it back in line with the
+                // record even when the tap could not be applied.
+                if (mSelectionEnabled) {
+                    bindChildSelection(mInfo);
+                }
             }
 
         }
@@ -351,15 +399,21 @@
         }
 
         /**
-         * The base handling runs first. A tap on the check-box area then flips the box locally. If
-         * a listener is set and the row position is valid, this row's ParentItem is reported with
-         * its group index from getParentAndChildPosition.
+         * The base handling runs first. A tap on the check-box area then selects the whole group,
+         * or deselects it if it was complete; with multi-selection off it only flips the box
+         * locally. If a listener is set and the row position is valid, this row's ParentItem is
+         * reported with its group index from getParentAndChildPosition.
          */
         @Override
         public void onViewClick(View view) {
             super.onViewClick(view);
             if (view.getId() == R.id.parent_checkbox_layout) {
-                mCheckAll.setChecked(!mCheckAll.isChecked());
+                if (mSelectionEnabled) {
+                    setGroupSelected(mItem, !isGroupSelected(mItem));
+                    mCheckAll.setChecked(isGroupSelected(mItem));
+                } else {
+                    mCheckAll.setChecked(!mCheckAll.isChecked());
+                }
 
                 if (mParentCheckListener != null) {
                     int listPosition = getLayoutPosition();
@@ -399,9 +453,174 @@
     }
 
     /**
-     * Without a listener, header check-box taps only change how the box looks.
+     * Without a listener and with multi-selection off, header check-box taps only change how the
+     * box looks.
      */
     public void setParentCheckListener(ParentCheckListener listener) {
         mParentCheckListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * While on, taps on cells and header check boxes change the selection, and headers show it
+     * instead of ParentItem.isAllCheck(). Switching off forgets the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        mSelectedPaths.clear();
+        refreshSelectionRows();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isPicSelected(TimeLineFileInfo.FileInfo info) {
+        return info != null && mSelectedPaths.contains(info.getFile_path());
+    }
+
+    /**
+     * True when the group has at least one selectable picture and all of them are selected.
+     */
+    public boolean isGroupSelected(ParentItem parentItem) {
+        List<TimeLineFileInfo.FileInfo> pics = getSelectablePics(parentItem);
+        return !pics.isEmpty() && countSelected(pics) == pics.size();
+    }
+
+    /**
+     * Like the other methods that change the selection, ignored while multi-selection is off.
+     */
+    public void setPicSelected(TimeLineFileInfo.FileInfo info, boolean selected) {
+        applySelection(Collections.singletonList(info), selected);
+    }
+
+    /**
+     * Works on the group's children, not on its rows, so collapsed groups are covered too.
+     */
+    public void setGroupSelected(ParentItem parentItem, boolean selected) {
+        applySelection(getSelectablePics(parentItem), selected);
+    }
+
+    public void selectAll() {
+        applySelection(mPicInfos, true);
+    }
+
+    public void clearSelection() {
+        applySelection(mPicInfos, false);
+    }
+
+    /**
+     * The selected pictures in timeline order; a path that occurs twice is returned once.
+     */
+    public ArrayList<TimeLineFileInfo.FileInfo> getSelectedPics() {
+        ArrayList<TimeLineFileInfo.FileInfo> selected = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (TimeLineFileInfo.FileInfo info : mPicInfos) {
+            if (isPicSelected(info) && seen.add(info.getFile_path())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selection changes redraw only the check boxes and header titles; every other change takes
+     * the normal binding path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            if (holder instanceof PictureChildHolder) {
+                bindChildSelection(((PictureChildHolder) holder).mInfo);
+                return;
+            }
+            if (holder instanceof ParentHolder && ((ParentHolder) holder).mItem != null) {
+                bindParentSelection((ParentHolder) holder, ((ParentHolder) holder).mItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChildSelection(HolderInfo info) {
+        info.mCheckBox.setChecked(mSelectedPaths.contains(info.mFilePath));
+    }
+
+    /**
+     * With mDataType 1, a group keyed "Trip" holding 4 files reads "Trip(4)", or "Trip(2/4)" once
+     * 2 of them are selected; any other value shows the key alone.
+     */
+    private void bindParentSelection(ParentHolder holder, ParentItem parentItem) {
+        if (mDataType == 1) {
+            int selected = countSelected(getSelectablePics(parentItem));
+            String progress = selected > 0 ? selected + "/" : "";
+            holder.mGroupText.setText(parentItem.mKey + "(" + progress + parentItem.getChildCount() + ")");
+        } else {
+            holder.mGroupText.setText(parentItem.mKey);
+        }
+        holder.mCheckAll.setChecked(mSelectionEnabled ? isGroupSelected(parentItem) : parentItem.isAllCheck());
+    }
+
+    /**
+     * The path identifies a picture in the selection, so one without a path cannot be selected.
+     */
+    private boolean isSelectable(TimeLineFileInfo.FileInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getFile_path());
+    }
+
+    private List<TimeLineFileInfo.FileInfo> getSelectablePics(ParentItem parentItem) {
+        List<TimeLineFileInfo.FileInfo> pics = new ArrayList<>();
+        if (parentItem != null && parentItem.getChildItemList() != null) {
+            for (int i = 0; i < parentItem.getChildCount(); i++) {
+                TimeLineFileInfo.FileInfo info = parentItem.getChildItem(i);
+                if (isSelectable(info)) {
+                    pics.add(info);
+                }
+            }
+        }
+        return pics;
+    }
+
+    private int countSelected(List<TimeLineFileInfo.FileInfo> pics) {
+        int count = 0;
+        for (TimeLineFileInfo.FileInfo info : pics) {
+            if (isPicSelected(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows are redrawn and the listener is told once per call, and only if something changed.
+     */
+    private void applySelection(List<TimeLineFileInfo.FileInfo> pics, boolean selected) {
+        if (!mSelectionEnabled) return;
+        boolean changed = false;
+        for (TimeLineFileInfo.FileInfo info : pics) {
+            if (!isSelectable(info)) continue;
+            String path = info.getFile_path();
+            changed |= selected ? mSelectedPaths.add(path) : mSelectedPaths.remove(path);
+        }
+        if (changed) {
+            refreshSelectionRows();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void refreshSelectionRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionEnabled && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedPaths.size(), mSelectablePaths.size());
+        }
+    }
 }
